When the user refuses a permission, the storage, storage-and-camera and beacon checks in AppConstant end silently. The caller's block never runs and nothing tells the caller that the request is over, so a screen cannot fall back, re-enable a button or explain what is unavailable.

Callers should be able, if they wish, to react to a refusal and learn which permissions were not granted. This should work the same way for all three checks. Existing calls that pass only a block for the granted case must compile unchanged and behave as they do today, with the same dialogs and texts.

Each of the three verify functions takes a single `onGranted` lambda and builds its own anonymous `PermissionListener`. `onPermissionGranted` calls `onGranted()`, while `onPermissionDenied` has an empty body in all three. The comment in `verifyStoragePermissions` even says that on denial the caller gets no callback. So the library does report a refusal, together with the permissions concerned, and this object drops that information.

The need is concrete because these checks are started from screens. The account information and registration fragments call `verifyStorageAndCameraPermissions`, and the home container calls `verifyBeaconsRequiredPermissions`. From the caller's side, a refused request cannot be told apart from one that is still waiting for the user, since in both cases nothing has happened yet. A screen that wants to offer a picture without the camera, or hide a beacon feature, has no moment at which to do so.

The most direct remedy is a second callback that receives the denied permissions. I make it a `(List<String>) -> Unit` rather than a plain `() -> Unit`, because the listener already has the list and two of the functions can request more than one permission. For the camera check, a refused camera and refused storage probably call for different fallbacks. A callback without arguments would force the caller to query the permission state again to find out something that was known a moment earlier.

The position of the new parameter matters more than it seems. The callers I know of all use trailing lambda syntax, as in `AppConstant.verifyStoragePermissions { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onDenied` came after `onGranted`, that lambda would become the denial handler, and the calls would stop compiling because `onGranted` would be missing. With `onDenied` first and a default of `{}`, the trailing lambda still lands on `onGranted`.

A caller that passed its lambda positionally inside the parentheses would have to change, because that argument would now be taken for `onDenied`. This cannot go wrong unnoticed: `onGranted` has no default, so such a call fails to compile instead of running the wrong block. A call that names `onGranted` keeps working. I accept this, though a search for parenthesised calls and for callers written in Java is still worth doing before merging.

I also consider a single callback that takes a result object or a Boolean. It would put both outcomes in one place, but every existing lambda would then run on refusal as well, unless it were rewritten to check the result. For code that opens a camera or starts scanning, that is exactly the wrong default. Two separate callbacks keep the meaning of the present one intact: `onGranted` runs only when everything requested is granted.

With a second callback, the three copies of the listener become a liability. They are identical today, and wiring `onDenied` into each would mean three chances to forget one or to pass the list differently. I therefore build the listener in one private function, `createPermissionListener`, and each verify function keeps a local `permissionListener` that it hands to the builder. This is also what makes the three checks report a refusal in the same way.

I stop short of merging the builder chains too. The beacon check passes its rationale as a `String` that depends on the Android version, and its comment states that it sets no denied message, whereas the storage check has one according to its own comment. A common request function would need parameters for those differences and would risk changing what the user sees. The listener is the part that is truly the same, so it is the part that I share.

Take the storage check, which requests only `WRITE_EXTERNAL_STORAGE`, and suppose the user refuses. Under the present lines, `onPermissionDenied` receives a list holding `android.permission.WRITE_EXTERNAL_STORAGE`, the empty body returns, and the caller sees nothing. Under the new lines, a caller that supplies `onDenied` gets a list with that one string, and `onGranted` is not called. A caller that supplies only the trailing lambda runs the default `{}`, which has the same effect as the empty body.

The beacon check shows why the list is useful. Above Android R it requests `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`. If the user allows nearby devices but refuses precise location, the present code does nothing, just as it does when both are refused. With the change, `onDenied` receives only `android.permission.ACCESS_FINE_LOCATION`, so the screen can say what is still missing. On Q and R only fine location is requested, so a refusal there always yields that single entry.

The library's callback declares a `MutableList<String>`. I pass on `deniedPermissions.toList()` and type the parameter as `List<String>`, so that a caller which stores the list holds its own copy and not a collection that belongs to the library. The copy has at most a couple of entries, so its cost does not matter. I do not translate the strings into a type of our own, because callers can compare them directly with the `Manifest.permission` constants.

The timing of `onDenied` deserves a thought. For the storage check, the library shows its denied message first, and it probably calls the listener only after that dialog is closed. The beacon check sets no denied message, so its callback probably arrives right after the system prompt. In either case the caller should treat `onDenied` as the end of the request, and should not assume that the user has seen an explanation. I extend the comment at the beacon builder to say that further explanation belongs in `onDenied`.

The comments have to follow the behaviour. The remark that the caller gets no callback on denial becomes false, so it goes, and its true half about `onGranted` moves into the KDoc as a `@param` description. All three functions get the same pair of `@param` entries, since the contract is the same, with a note on the camera and beacon checks that the list can name only some of the requested permissions. The beacon rationale texts stay exactly as they are, because rewording them is a separate question.

A test should pin down the routing in the shared listener. When the granted method fires, `onGranted` runs once and `onDenied` does not run. When the denied method fires with one or two permissions, `onDenied` runs once with the same entries in the same order, and `onGranted` does not run. Since `createPermissionListener` is private, this probably needs the library faked behind the public functions, or a manual pass on a device. A call with only a trailing lambda belongs in the same test, because it guards the parameter order at compile time.

@@ -34,19 +34,15 @@
     /**
      * Checks if the app has permission to write to device storage
      * If the app does not has permission then the user will be prompted to grant permissions
+     *
+     * @param onDenied runs when the request is refused, with the permissions that were not granted
+     * @param onGranted runs only when every requested permission is granted
      */
-    fun verifyStoragePermissions(onGranted: () -> Unit) {
-        // onGranted runs only when every requested permission is granted. On denial the caller
-        // gets no callback.
-        val permissionListener: PermissionListener = object : PermissionListener {
-            override fun onPermissionGranted() {
-                onGranted()
-            }
-
-            override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-
-            }
-        }
+    fun verifyStoragePermissions(
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        val permissionListener = createPermissionListener(onGranted, onDenied)
 
         // Only WRITE_EXTERNAL_STORAGE is requested here. If the user denies, TedPermission shows
         // the denied message.
@@ -63,17 +59,16 @@
     /**
      * Checks if the app has permission to use the camera and write to device storage
      * If the app does not has permission then the user will be prompted to grant permissions
+     *
+     * @param onDenied runs when the request is refused, with the permissions that were not granted.
+     * The list can name the camera, the storage permission or both.
+     * @param onGranted runs only when every requested permission is granted
      */
-    fun verifyStorageAndCameraPermissions(onGranted: () -> Unit) {
-        val permissionListener: PermissionListener = object : PermissionListener {
-            override fun onPermissionGranted() {
-                onGranted()
-            }
-
-            override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-
-            }
-        }
+    fun verifyStorageAndCameraPermissions(
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        val permissionListener = createPermissionListener(onGranted, onDenied)
 
         TedPermission.create()
             .setPermissionListener(permissionListener)
@@ -91,8 +86,15 @@
     /**
      * Checks if the app has permission to access beacons
      * If the app does not has permission then the user will be prompted to grant permissions
+     *
+     * @param onDenied runs when the request is refused, with the permissions that were not granted.
+     * Above R the list can name fine location, BLUETOOTH_SCAN or both.
+     * @param onGranted runs only when every requested permission is granted
      */
-    fun verifyBeaconsRequiredPermissions(onGranted: () -> Unit) {
+    fun verifyBeaconsRequiredPermissions(
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
         // The later checks overwrite these defaults. Up to P, and also on Q and R, only fine
         // location is requested and just the text differs. Above R, BLUETOOTH_SCAN is added.
         var permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -107,18 +109,10 @@
             permissionRationale = "This app needs both fine location permission and nearby devices permission to detect beacons.  Please grant both now."
         }
 
-        val permissionListener: PermissionListener = object : PermissionListener {
-            override fun onPermissionGranted() {
-                onGranted()
-            }
-
-            override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-
-            }
-        }
+        val permissionListener = createPermissionListener(onGranted, onDenied)
 
         // The array is spread into varargs. No denied message is set, so only the rationale is
-        // shown.
+        // shown. A caller that wants to explain a refusal further does so in onDenied.
         TedPermission.create()
             .setPermissionListener(permissionListener)
             .setRationaleTitle(R.string.beacons_scanner)
@@ -127,4 +121,24 @@
             .setPermissions(*permissions)
             .check()
     }
+
+    /**
+     * Builds the listener that all permission checks share, so that each of them reports its
+     * outcome in the same way. A refusal of even one permission counts as denied.
+     */
+    private fun createPermissionListener(
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ): PermissionListener {
+        return object : PermissionListener {
+            override fun onPermissionGranted() {
+                onGranted()
+            }
+
+            override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+                // Hand out a copy, so that callers can keep the list.
+                onDenied(deniedPermissions.toList())
+            }
+        }
+    }
 }
